The adapter test covers only half of what a row does when touched. It proves that a long press edits the drink and is not taken as a tap, but it never taps the row. If rows stopped reporting taps altogether, the test would still pass. It also touches the row only while it holds one drink, so a reused row that still reports its previous drink would go unnoticed. Please cover an ordinary short tap, and a row that is bound again to the other drink, checking its texts and both gestures. All existing checks must stay.

The gesture part of the test sends one ACTION_DOWN to the row, lets one second of looper time pass, sends ACTION_UP, and expects `edited` to hold the morning drink and `tapped` to be empty. The second expectation is purely negative. An adapter that never calls `onDrinkClick` satisfies it just as well as one that correctly ignores the release after a long press.

So the first thing I need is a positive check for a tap. With the morning drink bound, a press held for 50 ms and then released should leave `tapped` equal to `listOf(morning)`, while `edited` still holds only the morning drink from the long press before it. At present nothing puts an entry into `tapped`, so its only expected value is the empty list. Once a tap is included, the empty list after the long press also means more, because the same listener on the same row is then shown to be able to record something.

The second gap is rebinding. A RecyclerView reuses holders, and a classic mistake is a listener that keeps the drink from the first binding. The current code touches the row only in its binding to the morning drink, so it cannot tell a fresh drink from a stale one. I bind the same holder to position 0, the noon drink, and expect the texts "Water" and "500 " plus the unit. A tap should then give `listOf(morning, noon)` in `tapped`, and a long press should give the same list in `edited`. An adapter with a stale listener would give the morning drink twice instead.

Four gestures written out as raw motion events would bury the expectations, and the only thing that differs between them is how long the finger stays down. I therefore move the event sequence into a private helper, `press`, which takes the row and the hold time. A hold of 1000 ms reproduces today's long press, with the same coordinates and the same event time on ACTION_UP. A hold of 50 ms stays well below the system long-press timeout. I prefer real touch events to `performClick` and `performLongClick`, because those calls bypass the timing that decides between the two gestures, and that decision is what this part of the test is about.

The helper also has to look at what happens after the release. Today the looper is only idled once ACTION_UP has been sent, which runs the work that is already due. For a short tap that is too weak, since a long press left pending by mistake would become due only later. Letting a full second pass after ACTION_UP gives such a callback time to fire, and it would then show up as an extra entry in `edited`. For the long press this is at least as strict as before, because the due work still runs.

I extend the existing sequence instead of writing separate test functions. The row must be attached to a window before it is touched, and the holder, the adapter and both recording lists are already at hand here. A separate test would have to repeat that setup or turn it into a shared fixture, which is a larger rearrangement than this gap calls for. The price is that the lists accumulate, so each expectation states the full history. That has a use of its own, because a gesture reported twice also fails.

I check both lists after every gesture, including the two after the rebinding. If I compared them only at the end, a tap and a long press that had swapped places on the rebound row could cancel each other out.

One assumption still has to be checked by running the test: the adapter probably sets its click listener on `container`, the view that already receives the long press. The helper takes a `View`, which needs an import, and the header comment should mention the tap and the second binding, since it summarises what the test verifies.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrinkAdapter under the day theme and submits two drinks of one day. It then checks the
- * list order, the texts of one bound row, and that a long press reaches onEditDrink but not
- * onDrinkClick.
+ * list order, the texts of one bound row, that a long press reaches onEditDrink but not
+ * onDrinkClick, and that a short tap reaches onDrinkClick but not onEditDrink. Last it binds the
+ * same row to the other drink and checks that the texts and both gestures follow.
  */
 package app.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import app.ui.DateFormatter
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrinkAdapterTest {
+
+    /**
+     * Holds a finger on [row] for [heldMillis] of looper time and then lifts it. Whether this is a
+     * tap or a long press depends only on the system long-press timeout.
+     */
+    private fun press(row: View, heldMillis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        looper.idleFor(Duration.ofMillis(heldMillis))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Runs the posted click, and gives a long press wrongly left pending the time to fire.
+        looper.idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun listsTheDaysDrinksNewestFirstWithAmount() {
@@ -56,14 +71,26 @@
         assertEquals("250 " + ctx.getString(R.string.unit_ml), holder.binding.value.text.toString())
         // A long press on the row edits the drink and is not taken as a tap as well
         val row = holder.binding.container
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // One second of looper time passes the system long-press timeout, so the long press fires
-        // before ACTION_UP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        press(row, heldMillis = 1000)
         assertEquals(listOf(morning), edited)
         // The ACTION_UP after the long press must not count as a tap.
         assertEquals(emptyList<Drink>(), tapped)
+
+        // A short press is a tap and does not edit the drink again.
+        press(row, heldMillis = 50)
+        assertEquals(listOf(morning), tapped)
+        assertEquals(listOf(morning), edited)
+
+        // Bound again to position 0, as when a RecyclerView reuses it, the row must show and
+        // report the noon drink.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Water", holder.binding.title.text.toString())
+        assertEquals("500 " + ctx.getString(R.string.unit_ml), holder.binding.value.text.toString())
+        press(row, heldMillis = 50)
+        assertEquals(listOf(morning, noon), tapped)
+        assertEquals(listOf(morning), edited)
+        press(row, heldMillis = 1000)
+        assertEquals(listOf(morning, noon), edited)
+        assertEquals(listOf(morning, noon), tapped)
     }
 }
